The Android 15 background-launch guidance explains what gets blocked, but not what a developer should do when a blocked launch is legitimate. It shows the application-wide opt-in with no way to exempt a single activity. It also says that PendingIntent creators and senders must allow a background launch, without saying how. Readers who depend on such launches are left with a broken flow and no next step. Beside each of these three restrictions, the guide should say how to permit the launches an app really needs, and how far that permission reaches.

The guide is good at naming restrictions and thin on what follows from them. The XML sample sets allowCrossUidActivitySwitchFromBelow to false on the application tag, which is an all-or-nothing choice for the app. The PendingIntent creator item says that creators now block background launches by default and that this prevents accidental abuse, then stops. The sender item goes a step further and says the creator may allow the launch or the sender may have the privileges, yet it never names the call that expresses either.

That gap matters because the people who read this are changing their target SDK. Someone whose app creates a PendingIntent that legitimately opens an activity from the background learns that it will stop working, and has to search elsewhere for the remedy. Someone with one activity that cooperates with another app sees only the application-wide attribute, and may decide against opting in at all because of that one screen.

I want each remedy to sit next to the restriction it answers. A separate closing section on allowed launches is the obvious alternative, but it would have to restate which restriction each call belongs to, and a reader who stops at the relevant item would miss it. So the activity exception becomes its own text element directly after the XML sample, and the two PendingIntent remedies extend the items that already describe the creator and the sender.

For the activity exception, the platform offers setAllowCrossUidActivitySwitchFromBelow on the activity itself, and passing true exempts just that activity while it is on top. The method arrives with API level 35, so the prose has to tell readers to check the platform version first; otherwise an app that still supports older devices would crash by following our advice. I describe it in words rather than with a code sample, because the sample call used here is xml and a Kotlin or Java snippet does not belong in it.

The creator and the sender use the same mode constant but different ActivityOptions methods, and the two method names differ by a single word. That is easy to mix up, so I define the styled fragments once, next to the existing pi value, and interpolate them into both items. The wording also has to say that opting in only passes on background launch privileges the app already holds. Without that, a reader could take the mode as a grant and be puzzled when the launch is still blocked.

Two cases show the difference. With the flag on, the sequence around the sample today is the XML element followed by the conditions text; afterwards the XML element is followed by the activity exception and then the conditions. For a reader who creates a PendingIntent, the item today is the bold title plus one sentence about accidental creation. Afterwards it also names setPendingIntentCreatorBackgroundActivityStartMode(), the MODE_BACKGROUND_ACTIVITY_START_ALLOWED value to pass, and the moment to supply the options.

Formatting needs a little care, since trimIndent runs after interpolation. The new fragments come from code applied to short single-line strings, so they probably stay on one line and leave the common indentation alone. The added item lines start at the same column as the sentences above them, so the smallest indent in each item stays what it is. The KDoc lists the elements in call order, so it has to gain the activity exception, and I also let it mention what the PendingIntent items now carry.

A test should build the guide with the flag on and check that the activity exception comes after the XML sample and before the conditions list. With the flag off, it should check that the exception is absent while both PendingIntent remedies are still present, since the KDoc describes that list as shared. It should also pin the creator method to the creator item and the sender method to the sender item, because swapping them would read plausibly and be wrong.

@@ -18,7 +18,8 @@
 
 /**
  * When the flag is on, elements are added in call order: intro text, heading paragraph, XML
- * sample, then the conditions list. The shared list follows in both cases.
+ * sample, per-activity exception, then the conditions list. The shared list follows in both
+ * cases, and its PendingIntent items name the opt-in for creators and for senders.
  */
 val Api35BackgroundLaunchSecurity: ElementListBuilder.() -> Unit = {
     if (StudioFlags.TSDKVUA_OMG_76167.get()) {
@@ -60,6 +61,19 @@
         // application tag is shown, with the attribute set to false.
         xml("<application android:allowCrossUidActivitySwitchFromBelow=\"false\" >")
 
+        // Placed right after the sample so that it reads as the exception to the application-wide
+        // setting. The method belongs to the activity, so it is not shown as XML.
+        val activityException = code("setAllowCrossUidActivitySwitchFromBelow(true)")
+        text(
+            """
+              If other apps need to keep launching activities from below one of your activities, you can make an
+              exception for that activity only. Call $activityException in the activity's ${code("onCreate()")} method.
+              While that activity is on top of the task, the apps below it can still launch activities and finish the task.
+              The method is available starting with Android 15 (API level 35), so check the platform version
+              before you call it if your app also supports earlier versions.
+            """.trimIndent()
+        )
+
         // The ulist argument is trimmed by its own trimIndent before being inserted. If ulist
         // returns several lines, the later ones start at column zero, which can lower the common
         // indent the outer trimIndent removes.
@@ -80,6 +94,14 @@
     }
 
     val pi = code("PendingIntent")
+
+    // The creator and the sender of a PendingIntent opt in with the same mode, but through
+    // different ActivityOptions methods, so each list item below names its own method.
+    val activityOptions = code("ActivityOptions")
+    val allowMode = code("MODE_BACKGROUND_ACTIVITY_START_ALLOWED")
+    val creatorOptIn = code("setPendingIntentCreatorBackgroundActivityStartMode()")
+    val senderOptIn = code("setPendingIntentBackgroundActivityStartMode()")
+
     val bbal =
         link("block background activity launches", "https://developer.android.com/guide/components/activities/background-starts")
 
@@ -93,6 +115,10 @@
                 item("""
                 ${bold("Change $pi creators to $bbal by default")}.
                 This helps prevent apps from accidentally creating a $pi that could be abused by malicious actors.
+                If your app creates a $pi that has to launch an activity from the background, opt in explicitly.
+                Pass $allowMode to the $creatorOptIn method of $activityOptions,
+                and supply those options when you create the $pi.
+                Opting in only passes on the background activity launch privileges that your app already has.
               """.trimIndent())
                 }
               ${
@@ -101,6 +127,10 @@
                 This change aims to prevent malicious apps from abusing the ability to start activities in the background.
                 By default, apps are not allowed to bring the task stack to the foreground unless the creator allows backgrounds
                  activity launch privileges or the sender has background activity launch privileges.
+                If your app sends a $pi that has to launch an activity from the background, opt in as the sender.
+                Pass $allowMode to the $senderOptIn method of $activityOptions,
+                and supply those options when you send the $pi.
+                As with creators, this only passes on privileges that your app already has.
               """.trimIndent())
                 }
               ${
